The project document params wrapper can move its XML form only through a file path or a whole String. Callers working with character streams, such as a response writer, an in-memory buffer or a reader over stored configuration, must gather or unpack the text by hand each time. I want the params to be written directly to a character stream and loaded directly from one. The caller keeps ownership of the stream, so it must not be closed. An input stream with no characters at all should fail with a clear I/O error rather than be passed on as empty XML.

Today the wrapper offers four XML entry points: `toXMLFile` and `fromXMLFile` take a path string, and `toXMLString` and `fromXMLString` work on a whole String. Each one is a single `Dispatch.call` on `m_PM_ProjectDocumentParams`, and only `toXMLString` hands a value back, through `VariantResult.getString()`. Code that already has a `java.io.Writer` or `Reader` has to do its own conversion. For writing, that means calling `toXMLString`, writing the result and remembering to flush. For reading, it means looping over `read` into a builder and then calling `fromXMLString`. The project management service creates these objects from the COM result, so every consumer of a project document params object would repeat that glue.

The gap is in this class's own job, turning the params to and from XML, so the new entry points belong here. I want two public methods, `writeXML(Writer)` and `readXML(Reader)`. They sit beside the String methods they build on, and both declare `IOException` because that is the natural failure of a stream.

I considered routing through the existing file methods, for example by writing to a temporary file with `toXMLFile` and copying it into the stream. That would bring file system cleanup and odd failure modes into what is really a string operation. The String pair already carries the complete XML, so both new methods sit on top of it. The COM object gets no new calls, and the serialized text is the same text `toXMLString` produces today. No format that saved data or the server depends on changes.

Writing is simple. `writeXML` calls `toXMLString()`, writes the result to the writer and flushes it. The caller passes the stream in, so the caller owns it. The method flushes but does not close, so a writer that goes on to be used, such as a servlet response writer, stays usable. Suppose `toXMLString` returns a string S of 300 characters. Today a caller has to write S themselves. With the new method the writer receives exactly those 300 characters and is flushed. No extra newline or declaration is added.

Reading needs a loop. `readXML` reads into a char buffer until `read` returns -1 and appends each chunk to a `StringBuilder` with `append(buffer, 0, count)`, so a partly filled buffer contributes only what was read. I will name the buffer size as a private static constant, `XML_READ_BUFFER_SIZE`, set to 4096, next to the COM field. That keeps the number out of the method body. Nothing outside the class can see the constant. For a reader over 5000 characters, the loop appends 4096 and then 904 characters, and the next read returns -1. `fromXMLString` then receives the full 5000 characters in order. For a reader over 10 characters, there is one read of 10 followed by -1.

An empty stream is the edge case that needs a decision. If nothing comes out of the reader, forwarding an empty string to `FromXMLString` would leave the COM side to reject it in whatever way it chooses. A source with no characters is almost certainly a caller mistake, such as a truncated file or the wrong resource. So `readXML` throws `IOException("No XML content to read")` before touching the COM object, and the params keep their current values. A non-empty but malformed document still goes to `fromXMLString` unchanged, so any error the COM layer raises there reaches the caller just as it does through the String method today.

Other parts of the class need to change too. The class needs imports for `IOException`, `Reader` and `Writer`. The class Javadoc currently says only that it is the interface implementation and wraps the COM object, so I will add a short paragraph saying the XML form can also be written to a Writer and read from a Reader. Each new method gets Javadoc in the same `<p>` and `&mdash;` style as its neighbours, including the ownership rule for the stream and when `IOException` is thrown. None of the existing methods change. The constructor used by the service, `release`, `finalize` and the `AbsEntry` accessors stay as they are. Callers that construct the wrapper or call the String and file methods see no difference.

I will not add these methods to `IPM_ProjectDocumentParams`. Other implementations of that interface would then have to provide them, and that ripples beyond this class. So the new methods carry no `@Override`. Anyone who wants the stream form can use the concrete class, which the service already returns. If they prove useful, moving them into the interface can be a separate step.

Threading and lifecycle match the existing methods. Neither new method is synchronized, and neither checks whether the wrapper has been released. They behave exactly like `toXMLString` and `fromXMLString` after `release()` has set the field to null, and keeping them consistent is better than guarding only the new entry points.

A test should pin down four things. First, `writeXML` into a `StringWriter` yields exactly what `toXMLString` returns. Second, `readXML` from a `StringReader` over a document longer than 4096 characters leaves the params reporting the same `AbsEntry` as `fromXMLString` with the same text. Third, an empty `StringReader` raises `IOException` with the message "No XML content to read" and leaves `getAbsEntry` unchanged. Fourth, the stream passed in is still open afterwards, which can be checked with a `Writer` subclass that records whether `close` was called.

@@ -1,4 +1,8 @@
 package com.sap.smb.sbo.api;
+
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
@@ -10,6 +14,10 @@
  * <p>
  * Wraps the COM <code>PM_ProjectDocumentParams</code> object.
  * </p>
+ * <p>
+ * Besides files and strings, the XML form of the params can be written to a
+ * {@link Writer} and read from a {@link Reader}.
+ * </p>
  */
 public class PM_ProjectDocumentParams implements IPM_ProjectDocumentParams {
 
@@ -18,6 +26,11 @@
 	 * It is null after release.
 	 */
 	private Object m_PM_ProjectDocumentParams = null;
+
+	/**
+	 * Size of the character buffer used when reading XML from a Reader.
+	 */
+	private static final int XML_READ_BUFFER_SIZE = 4096;
 	
 	public PM_ProjectDocumentParams(Object PM_ProjectDocumentParams){
 	
@@ -93,6 +106,26 @@
 
 	/**
 	 * <p>
+	 * Writes the current field of the Params object as XML to the given
+	 * character stream. The stream is flushed but not closed; the caller
+	 * remains its owner.
+	 * </p>
+	 * 
+	 * @param writer
+	 *            &mdash; Character stream receiving the XML text.
+	 * @throws IOException
+	 *             if writing to the stream fails.
+	 */
+	public void writeXML(Writer writer) throws IOException
+	{
+		String xmlString = toXMLString();
+
+		writer.write(xmlString);
+		writer.flush();
+	}
+
+	/**
+	 * <p>
 	 * Retrieves the XML Schema for the corresponding data object.
 	 * </p>
 	 * 
@@ -138,6 +171,35 @@
 	{
 		Dispatch.call(m_PM_ProjectDocumentParams,"FromXMLString", strXML);
 
+	}
+
+	/**
+	 * <p>
+	 * Configures the current params from XML read out of the given character
+	 * stream. The stream is read to its end but not closed; the caller remains
+	 * its owner.
+	 * </p>
+	 * 
+	 * @param reader
+	 *            &mdash; Character stream supplying the XML text.
+	 * @throws IOException
+	 *             if reading fails or the stream holds no characters.
+	 */
+	public void readXML(Reader reader) throws IOException
+	{
+		StringBuilder xmlBuilder = new StringBuilder();
+		char[] buffer = new char[XML_READ_BUFFER_SIZE];
+		int count;
+
+		while((count = reader.read(buffer)) != -1){
+			xmlBuilder.append(buffer, 0, count);
+		}
+
+		if(xmlBuilder.length() == 0){
+			throw new IOException("No XML content to read");
+		}
+
+		fromXMLString(xmlBuilder.toString());
 	}
 
 	/**
